Tour group passenger data arrives as four nested levels: groups, passengers and certificate lists. Any screen that needs one group, a flat passenger list, a passenger count or the passenger behind a certificate must walk every list and null-check each step itself. This is error-prone and likely repeated across the passenger and order screens. The booking model should answer these questions directly. It should be safe when lists are missing or hold null entries, and it must leave the existing fields and the data shape untouched.

Today `TourGroupInfo` is only a holder. It has one public field, `getTourGroupInfo`, a `List<GetTourGroupInfo>`. Each group has `groupId`, `groupName` and a `List<GroupPsgInfo>`. Each passenger has `displayName` and a `List<CertList>`. Each certificate entry carries `certType`, `certNumber`, `name`, `passengerType` and a few more strings. None of these classes has a method. The class comment only warns that the data nests four levels deep. That warning is the whole of the help a caller gets.

The program keeps a `TrainBookableAgent.TourGroupInfo` field in the common passenger list fragment, so real screens consume this structure. Every consumer that wants to know "which group has id X", "how many tour passengers are there" or "which passenger owns this certificate" must write nested loops. Each level can be null or hold null elements when the server leaves something out, so every loop needs its own guard. That pattern is easy to get subtly wrong, for example by forgetting the null group inside a non-null list. It belongs with the data, because the model already defines exactly what the levels mean.

I want lookups at each level, each guarding only its own level and delegating downward. `CertList` learns to test itself against a certificate type and number. `GroupPsgInfo` learns to find one of its certificates by type and number. It also learns to produce a name to show. `GetTourGroupInfo` learns to list its passengers without nulls, count them and find the passenger holding a certificate. `TourGroupInfo` learns to find a group by id, find the group holding a certificate, and flatten and count all passengers. On top sit three small methods on the agent itself: whether there are any tour passengers, find a group by id, and flatten all passengers. A screen holding the whole booking object needs no null check on `tourGroupInfo` first.

The agent-level methods must read the `tourGroupInfo` field declared in this class, not the parent's. The file header already warns that these repeated fields hide the parent fields. A value written through a `TrainBookableAgent` reference is invisible through a `TrainBookInfo` one. Inside this class, a plain `tourGroupInfo` resolves to the hiding field, which is the one filled when the object is built as an agent. I say so in the javadoc, so nobody later wonders why the parent copy is ignored.

One alternative is a single static utility that takes a `TourGroupInfo` and does everything. It would work, but it pulls the knowledge of each level away from the class that defines it. It would also need the same null checks at every depth again. Instance methods that delegate down the levels keep each guard in one place. For example, `findGroupOfCert` reuses `findPassenger`, which reuses `findCert`, which reuses `matches`. Another option is to fix the hiding fields or restructure the classes. That would change the data shape the server fills and what existing readers see, which is far beyond what is asked.

Naming needs care. These classes are almost certainly filled from, and possibly written back to, JSON by a bean-style mapper. Methods called `getAllPassengers()` or `isEmpty()` could then be picked up as extra properties when an object is serialized. So I avoid the `get` and `is` prefixes and use `findGroup`, `collectPassengers`, `passengerCount`, `findPassenger`, `findCert`, `matches`, `nameForDisplay`, `hasTourGroupPassengers`, `findTourGroup` and `collectTourGroupPassengers`. No field is added, renamed or retyped. Even the awkwardly named `getTourGroupInfo` field stays, because it is the key the data arrives under. The serialized shape stays as it is.

Certificate matching compares both type and number. A number alone is not safe, because the same digits under different certificate types need not be the same person. A null type or null number matches nothing. Without that rule, a lookup with a null number would match the first certificate whose number is also null, which is clearly wrong. The same rule holds for `findGroup`: a null group id returns null rather than the first group that lacks an id.

The collecting methods always return a new, mutable `ArrayList` and never null. An empty result is then simply an empty list. A caller that sorts or filters it cannot disturb the model's own lists. Null groups and null passengers are skipped while collecting, so a count is the number of real passenger entries. `passengerCount` is defined as the size of the collected list. That keeps the two answers consistent by construction.

`nameForDisplay` returns `displayName` when it is non-empty. Otherwise it returns the `name` of the first certificate that has a non-empty name. Only if neither exists does it return `displayName` as is, which may be null or empty. Callers that printed `displayName` directly would have shown blank rows for passengers whose display name is missing. The certificate name is the natural fallback, because it is the same person's name.

Take an example: a `TourGroupInfo` whose list holds group "g1" and then a null element. Group "g1" holds passenger A with one certificate of type "1" and number "X", then a null passenger, then passenger B. Today a caller gets nothing from the model, and any walk it writes must skip the null group and the null passenger itself. With the new lines, `findGroup("g1")` returns the first group and `findGroup(null)` returns null. `collectPassengers()` returns A and B in that order, and `passengerCount()` is 2. `findGroupOfCert("1", "X")` returns group "g1", and `findGroupOfCert("2", "X")` returns null, because the type differs.

Take a second example: an agent whose `tourGroupInfo` is null. `hasTourGroupPassengers()` is false, `findTourGroup("g1")` is null and `collectTourGroupPassengers()` is an empty list. When `tourGroupInfo` exists but its `getTourGroupInfo` list is null, the results are the same, because each level checks only its own list before delegating.

Nothing else in the file needs to change. The price helpers, the insurance package equality and hash, and the 12306 prompt texts are untouched. The only comments that need attention are the file header and the `TourGroupInfo` class comment. Both now say that lookups exist so callers need not walk the levels by hand. No new import is required, since `ArrayList` and `List` are already imported.

A test should pin down several things. Null group ids and null certificate fields match nothing. Null groups and null passengers are skipped in both collection and counting. Collection returns a fresh list, so that clearing it leaves the model intact. Type and number must both agree for a certificate match. `nameForDisplay` prefers `displayName` and falls back to the first named certificate. The agent-level methods return safe empty answers when `tourGroupInfo` is null. The callers that format prices or build insurance packages keep compiling and behaving exactly as before, since none of their members change.

@@ -3,7 +3,8 @@
  * packages, 12306 account prompt texts and tour group passenger lists. Many public fields repeat
  * names from TrainBookInfo, and in Java these hide the parent fields. A value written through a
  * TrainBookableAgent reference is not seen when read through a TrainBookInfo reference. Two static
- * helpers turn an int amount in fen into yuan, as a float or as a string.
+ * helpers turn an int amount in fen into yuan, as a float or as a string. The tour group classes
+ * offer lookups by group id and by certificate, so callers need not walk the nested lists by hand.
  */
 package com.taobao.trip.train.model;
 
@@ -53,14 +54,94 @@
     public String creditRefundDescUrl;
     public int creditRefundFee;
 
+    /**
+     * Reads the tourGroupInfo field declared here, not the hidden TrainBookInfo.tourGroupInfo.
+     * Returns true only when at least one group holds at least one passenger.
+     */
+    public boolean hasTourGroupPassengers() {
+        return tourGroupInfo != null && tourGroupInfo.passengerCount() > 0;
+    }
+
+    /**
+     * Finds a tour group by its groupId. Returns null when there is no tour group data, no such
+     * group, or the id is null.
+     */
+    public GetTourGroupInfo findTourGroup(String groupId) {
+        return tourGroupInfo == null ? null : tourGroupInfo.findGroup(groupId);
+    }
+
+    /**
+     * Lists every passenger of every tour group in group order. Never returns null.
+     */
+    public List<GroupPsgInfo> collectTourGroupPassengers() {
+        if (tourGroupInfo == null) {
+            return new ArrayList<GroupPsgInfo>();
+        }
+        return tourGroupInfo.collectPassengers();
+    }
+
 
     /**
      * Tour group data nests four levels: this wrapper holds groups, each group holds passengers,
-     * and each passenger holds a certificate list.
+     * and each passenger holds a certificate list. Each level offers lookups that skip missing
+     * lists and null entries, so callers need not check every level on the way down.
      */
     public static class TourGroupInfo implements Serializable {
 
         public List<GetTourGroupInfo> getTourGroupInfo;
+
+        /**
+         * Returns the first group whose groupId equals the given id, or null. A null id matches
+         * nothing.
+         */
+        public GetTourGroupInfo findGroup(String groupId) {
+            if (groupId == null || getTourGroupInfo == null) {
+                return null;
+            }
+            for (GetTourGroupInfo group : getTourGroupInfo) {
+                if (group != null && groupId.equals(group.groupId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group holding a passenger with the given certificate type and number,
+         * or null.
+         */
+        public GetTourGroupInfo findGroupOfCert(String certType, String certNumber) {
+            if (getTourGroupInfo == null) {
+                return null;
+            }
+            for (GetTourGroupInfo group : getTourGroupInfo) {
+                if (group != null && group.findPassenger(certType, certNumber) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the passengers of all groups into a new list, skipping null groups and null
+         * passengers. Never returns null.
+         */
+        public List<GroupPsgInfo> collectPassengers() {
+            List<GroupPsgInfo> passengers = new ArrayList<GroupPsgInfo>();
+            if (getTourGroupInfo == null) {
+                return passengers;
+            }
+            for (GetTourGroupInfo group : getTourGroupInfo) {
+                if (group != null) {
+                    passengers.addAll(group.collectPassengers());
+                }
+            }
+            return passengers;
+        }
+
+        public int passengerCount() {
+            return collectPassengers().size();
+        }
 
     }
 
@@ -69,11 +150,76 @@
         public String groupId;
         public String groupName;
         public List<GroupPsgInfo> groupPsgInfo;
+
+        /**
+         * Returns the passengers of this group as a new list without null entries.
+         */
+        public List<GroupPsgInfo> collectPassengers() {
+            List<GroupPsgInfo> passengers = new ArrayList<GroupPsgInfo>();
+            if (groupPsgInfo == null) {
+                return passengers;
+            }
+            for (GroupPsgInfo psg : groupPsgInfo) {
+                if (psg != null) {
+                    passengers.add(psg);
+                }
+            }
+            return passengers;
+        }
+
+        public int passengerCount() {
+            return collectPassengers().size();
+        }
+
+        /**
+         * Returns the passenger holding the given certificate type and number, or null.
+         */
+        public GroupPsgInfo findPassenger(String certType, String certNumber) {
+            for (GroupPsgInfo psg : collectPassengers()) {
+                if (psg.findCert(certType, certNumber) != null) {
+                    return psg;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GroupPsgInfo implements Serializable {
         public String displayName;
         public List<CertList> certList;
+
+        /**
+         * Returns the certificate with the given type and number, or null.
+         */
+        public CertList findCert(String certType, String certNumber) {
+            if (certList == null) {
+                return null;
+            }
+            for (CertList cert : certList) {
+                if (cert != null && cert.matches(certType, certNumber)) {
+                    return cert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns displayName when it is not empty, else the name of the first certificate that
+         * has one, else displayName as it is.
+         */
+        public String nameForDisplay() {
+            if (displayName != null && displayName.length() > 0) {
+                return displayName;
+            }
+            if (certList != null) {
+                for (CertList cert : certList) {
+                    if (cert != null && cert.name != null && cert.name.length() > 0) {
+                        return cert.name;
+                    }
+                }
+            }
+            return displayName;
+        }
     }
 
     public static class CertList implements Serializable {
@@ -83,6 +229,15 @@
         public String desensitizedCertNum;
         public String name;
         public String passengerType;
+
+        /**
+         * True when both certType and certNumber equal the given ones. A null type or number
+         * matches nothing.
+         */
+        public boolean matches(String type, String number) {
+            return type != null && number != null
+                    && type.equals(certType) && number.equals(certNumber);
+        }
     }
 
 
